The footprint page labels every item with its day, but the presenter keeps nothing about those days. The list of distinct day labels it builds while labelling a page is thrown away, so the footprint screen cannot tell which days are present or how many footprints fall on each one. It needs that to draw day headers or a jump list. The screen should be able to ask for the distinct day labels in first-seen order, with a count for each. The record should span several loaded pages when asked, and stay correct after a footprint is deleted.

Today assignShowDates walks the incoming footprints, formats each footprint date with formatShowDate, sets the label on the item and collects it in a new list. While it does so it also fills a local showDates list with every distinct non-empty label. That list is never returned or stored. It goes out of scope when the method returns, so the work it does is wasted, and the presenter cannot answer the questions a grouped footprint screen would ask: which days are on screen, in what order, and how many entries each day holds.

The fix is to keep what that local list computes, plus a count, on the presenter itself. I want a LinkedHashMap from label to count. The insertion order of the map gives the first-seen order that the local list already had, because a label was only added the first time it appeared. Each later sighting of the same label only raises the count. A plain HashMap would lose the order, which matters for a header list or a jump list. Two parallel lists would duplicate what the map already does. Empty labels stay out, exactly as the current check with TextUtils.isEmpty keeps them out of showDates. formatShowDate returns an empty string for a missing footprint date, so such items still get an empty label set on them but never show up as a day.

Paging is the awkward part. The existing one-argument assignShowDates is called with each freshly loaded list, and I cannot tell from here whether that list is a first page or a later one. If the record simply kept growing, a pull-to-refresh would pile new counts on top of stale ones. If it always reset, a day that runs across a page boundary would be counted only for its last page. So I add an overload that takes an append flag. With append false it clears the record before labelling, and with append true it keeps the earlier pages. The one-argument form delegates with append false. That keeps the existing call compiling and returning exactly what it returns today: the new list with the same objects in input order, each changed in place by setShowDate. The fragment then opts in to appending for later pages when it is ready. Until it does, the record always reflects the latest list passed in, which is still correct for a single page.

I considered having the presenter decide for itself by looking at the page number in getParams or at state in LoadMoreVM. But I do not know how that base class tracks pages, and guessing at it would tie this class to details I would have to verify first. An explicit flag from the caller, who knows whether it is refreshing or loading more, is simpler and honest.

To read the record I add getShowDates, which returns a fresh ArrayList copy of the key set, so callers cannot change the presenter's state through it. I also add getShowDateCount, which returns the count for a label, or zero for a label that is not recorded, null included, since LinkedHashMap accepts a null key lookup. Returning zero rather than null keeps the caller free of boxing checks.

Deletion is the other way the record goes stale. removeFootprint hands its result to the caller's listener and does not touch the shown list; its comment says so. I do not want to wrap that listener, because I would be guessing at the OnUICallback methods, and the delete could fail anyway. Instead I add a small method that takes one footprint off a label's count. The fragment calls it from its own success handling, with the label it already shows on that row. When the count would drop to zero the label is removed from the map, so it also disappears from getShowDates. Empty or unknown labels are ignored, which makes a call for a label that is no longer recorded harmless. I extend the removeFootprint comment to say that the recorded show dates are also left untouched, so nobody assumes the delete keeps them in step.

An example with the current lines: one page holds three footprints dated "2024-05-06 10:00:00", "2024-05-06 08:30:00" and "2024-05-05 21:00:00". None is today, so formatShowDate takes the first ten characters and asks getDayOfWeek. Calendar gives 2 for the Monday, which maps to 1 and picks R.string.d0. It gives 1 for the Sunday, which maps to 7 and picks R.string.dy. The items get "2024-05-06 / " followed by the d0 text, twice, and "2024-05-05 / " followed by the dy text. The local showDates ends up with those two labels and is then dropped. With the new lines the items get the very same labels, and afterwards getShowDates yields the Monday label then the Sunday label, with counts 2 and 1. If the next page is passed with append true and starts with another "2024-05-05 ..." entry, the Sunday label stays second and its count becomes 2. Passed with append false, the record holds only that page's labels.

Short dates go through unchanged. A bare "2024-05-06" has length 10, so formatShowDate returns it as it is, without weekday or today text. It is non-empty, so it is recorded under that exact string. That is a separate label from the long form of the same day. I leave that alone, because changing how labels are formed would change what every row shows, and that is not what this asks for.

Null handling stays as it was in effect. A null list still throws from the for loop. With append false the record has already been cleared by then, which I accept: a caller that passes null has no valid page anyway. A null footprint date still formats to an empty label and is not recorded.

The class comment at the top describes assignShowDates only as storing the label on the item. I add a sentence saying that it also records the distinct labels with their counts, and that the record resets unless appending is asked for, so the summary is not misleading. The doc comment on assignShowDates itself stays true for the one-argument form. I move the detail about appending to the new overload's own comment.

Threading: the load callback and the fragment's delete handling probably both run on the main thread, as usual for a view model feeding a list. So a plain map without synchronisation is fine here. The import for LinkedHashMap joins the existing java.util imports in alphabetical order.

A test should pin down a few things. The one-argument call must still return the same objects in order with unchanged labels. Distinct labels must come back in first-seen order with the right counts. Empty footprint dates must not be recorded. append true must accumulate across two lists, while append false must replace the record. Releasing a label must lower its count and drop it at zero, and releasing an unknown or empty label must change nothing. The weekday labels depend on resources, so such a test probably needs the app context that AppUtils uses. Fixed dates far from today keep the today branch out of the picture.

@@ -3,7 +3,9 @@
  * deleteFootprints, and labels items by their footprint date. assignShowDates reads
  * getFootprintDate rather than the created date, formats it with formatShowDate and stores the
  * label on the item. The formatter keeps the first ten characters and adds a today or weekday
- * resource string.
+ * resource string. assignShowDates also records the distinct non-empty labels in first-seen order
+ * with the number of footprints under each; the record is reset on every call unless appending is
+ * asked for, so later pages can be added to what earlier pages recorded.
  */
 package com.velvirex.android.ltty1.ui.personal.vm.info;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -30,6 +33,11 @@
  */
 public class InfoZoneFootprintPresenter extends LoadMoreVM<InfoNews> {
     private PersonalHttpApi httpApi = new PersonalHttpApi();
+    /**
+     * Distinct non-empty show dates of the footprints labelled so far, in first-seen order, with
+     * the number of footprints carrying each one.
+     */
+    private final LinkedHashMap<String, Integer> showDateCounts = new LinkedHashMap<>();
 
     public InfoZoneFootprintPresenter(@NonNull Application application) {
         super(application);
@@ -37,10 +45,30 @@
 
     /**
      * The result goes to the caller's listener, not the list callback, so this method does not
-     * drop the row from the shown list.
+     * drop the row from the shown list. The recorded show dates are left untouched as well; call
+     * releaseShowDate with the row's label once the delete has succeeded.
      */
     public void removeFootprint(String footprintId, OnUICallback listener) {
         onScopeStart(httpApi.deleteFootprints(footprintId, listener));
+    }
+
+    /**
+     * Takes one footprint off the count of the given show date. The date is dropped from
+     * getShowDates once its count reaches zero; empty or unknown dates are ignored.
+     */
+    public void releaseShowDate(String showDate) {
+        if (TextUtils.isEmpty(showDate)) {
+            return;
+        }
+        Integer count = showDateCounts.get(showDate);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            showDateCounts.remove(showDate);
+        } else {
+            showDateCounts.put(showDate, count - 1);
+        }
     }
 
     @Override
@@ -126,17 +154,44 @@
      * setShowDate. A null list throws.
      */
     public List<InfoNews> assignShowDates(List<InfoNews> news) {
+        return assignShowDates(news, false);
+    }
+
+    /**
+     * Same labelling as assignShowDates(List). When append is false the recorded show dates are
+     * cleared first; when true the records of earlier calls are kept, so a date that continues on
+     * the next page keeps its place and its count grows.
+     */
+    public List<InfoNews> assignShowDates(List<InfoNews> news, boolean append) {
+        if (!append) {
+            showDateCounts.clear();
+        }
         List<InfoNews> inNews = new ArrayList<>();
         String showDate;
-        List<String> showDates = new ArrayList<>();
         for (InfoNews item : news) {
             showDate = formatShowDate(item.getFootprintDate());
-            if (!showDates.contains(showDate) && !TextUtils.isEmpty(showDate)) {
-                showDates.add(showDate);
+            if (!TextUtils.isEmpty(showDate)) {
+                Integer count = showDateCounts.get(showDate);
+                showDateCounts.put(showDate, count == null ? 1 : count + 1);
             }
             item.setShowDate(showDate);
             inNews.add(item);
         }
         return inNews;
     }
+
+    /**
+     * The distinct non-empty show dates recorded so far, in first-seen order. The list is a copy.
+     */
+    public List<String> getShowDates() {
+        return new ArrayList<>(showDateCounts.keySet());
+    }
+
+    /**
+     * The number of recorded footprints carrying the given show date, or 0 when it is not recorded.
+     */
+    public int getShowDateCount(String showDate) {
+        Integer count = showDateCounts.get(showDate);
+        return count == null ? 0 : count;
+    }
 }
